The horoscope chart screen forgets everything whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who picked D9 in south style and turns the phone is dropped back to D1 in north style, and the chart is fetched again over the network. The screen should come back showing the same chart type, style and chart it showed before, with the spinner and style buttons matching, and without a new request when the chart had already loaded.

Today every piece of screen state lives only in instance fields. These are mChartType, which starts as chartTypes[0], isNorthSelected, which starts true, and the two parsed arrays mCurrentRashiArr and mCurrentPlanetStr. onCreate always calls callAPI(mChartType) before it attaches the spinner listener. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, the fields take their initial values again. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation is enough to trigger this. The user then sees D1 in north style no matter what they had chosen, and a fresh request goes out even though the reply for the chosen type was already parsed.

The wanted behaviour follows directly from these four fields. If the chart type, the style flag and the two arrays are put into the saved-state Bundle, onCreate can restore them and draw straight from them. That is exactly what drawChart already does with the fields after setChartData fills them. drawChart takes no arguments and reads only isNorthSelected, the two arrays and the display width, so calling it from onCreate after a restore needs no change to it.

I considered persisting the style choice in shared preferences, alongside the birth details that SharedPrefData already holds. That would turn the fix into a lasting preference, which is a different feature, and it would need a new method on a class this file only calls. The instance-state Bundle is the platform's own mechanism for "come back as you were". It is also scoped to this screen's lifetime, which is what the task asks for. An int[] and a String[] go into a Bundle directly through putIntArray and putStringArray. populatePlanetStr can leave null slots past the last entry, and a String[] with null elements survives the Bundle unchanged, so the arrays need no conversion.

The arrays can only be trusted if they really belong to mChartType. Today they do not always. When a new spinner item is picked, the listener clears the frame, sets mChartType to the new type and sends the request, but the arrays still hold the previous type's data until the reply arrives. If the screen were recreated in that window, saving the arrays as they are would redraw the old chart under the new type's name. So the listener has to drop both arrays to null when it switches the type. Nothing else reads them in between: drawChart is reached only through setChartData, which assigns both before it draws. The field comment that says they are null until a reply is parsed has to mention this second case.

The style buttons need care on restore. Their colours change only inside onClick. The starting colours presumably come from the layout, with north highlighted. If the saved style is south, the buttons must be recoloured to match. Rather than copying the six colour calls a third time, I move them into one helper that colours the selected button and the other button according to isNorthSelected. Both onClick branches set the flag and then call the helper. The calls and their order stay the same as before, so a tap still looks the same. On restore I call the same helper. On a fresh start I leave the layout's colours alone, so a first launch looks the same as now.

The spinner also has to show the restored type. chartTypes is indexed by spinner position, so I need the position of the saved type. A small lookup walks chartTypes and returns the matching index, or -1. The restore is skipped entirely on -1. That cannot happen with values this screen saved itself, but it keeps a stray value from pairing arrays with the wrong type. The selection is set with setSelection(index, false) before the listener is attached, as the first request is today.

Android's Spinner typically reports its current selection to the listener once at first layout. Today that probably means D1 is requested a second time on launch, because the listener clears the frame and calls callAPI again. After a restore this would be worse: the restored chart would be wiped and fetched again, which defeats the purpose. So the listener returns early when the reported position is the type already in mChartType and the frame already holds a chart. On a fresh start the frame is still empty at that point unless the reply has already come back, so the listener behaves as before. A user cannot trigger the guard by picking the same item again, because Spinner does not report a re-selection of the current item.

In onCreate the decision comes after mHandler is created. If both restored arrays are non-null, the progress dialog is dismissed and drawChart runs, with no request. Otherwise callAPI(mChartType) goes out as today. On a fresh start mChartType is still D1. After a recreation whose reply had not yet arrived, it is the saved type. The dialog is still created first because onDestroy, onFailure and the handler all use ringProgressDialog and expect it to exist. Showing it and dismissing it at once costs at most a brief flash, and it avoids touching those paths.

onSaveInstanceState calls through to the superclass first, then stores the type and the style flag. It stores the arrays only when both are non-null, which mirrors the restore check. A style tap clears the frame and requests the current type again, but it does not clear the arrays, because they still describe mChartType. Saving them in that state and redrawing them in the newly chosen style is correct. The comments on isNorthSelected, on the chartTypes order, on the first request in onCreate and in the class header currently say the first chart is always D1 in north style. I reword them so they stay true when a saved state is restored.

Take an example. The user picks position 10, which is D9, taps south, the reply arrives and the south chart is drawn, then the screen rotates. Today the new instance has mChartType "D1" and isNorthSelected true, sends a D1 request and later draws a north D1 chart, while the spinner shows position 0. With the new lines, the Bundle holds "D9", false and the two D9 arrays. restoreState sets mChartType to "D9", recolours the buttons for south and selects position 10. onCreate then draws a ChartViewSouth from the saved arrays and sends nothing. When the spinner reports position 10, the guard sees "D9" with a chart present and leaves it in place.

A second example covers a rotation right after the user picks D3, before its reply arrives. Today the user again lands on D1. With the new lines, the listener has already set both arrays to null, so the Bundle holds "D3" and the style but no arrays. The new instance selects D3 and, finding no arrays, requests D3. The old instance's request may still answer, but it answers the old activity through its own callback and handler, so it cannot draw into the new screen.

Several edge cases need a look. A missing Bundle leaves all defaults as they are. A Bundle with a type but no arrays leads to a request for that type. The onSuccess filter still compares the reply URL with "/" + mChartType, and after a restore mChartType holds the saved value, so the filter keeps matching the type that was asked for. getBoolean defaults to true, so an absent flag keeps north style.

A test should pin down several things. Recreating after a loaded south D9 chart shows a south chart, position 10 selected and no call to getSunHoroChart. Recreating while a newly selected type is loading requests that type and not D1. A fresh launch still requests D1 in north style with the layout's button colours. The north and south taps still recolour both buttons exactly as before and still trigger a new request. The saved arrays should come back equal to the saved ones, including any null planet slots.

@@ -4,7 +4,9 @@
  * form body built from the saved profile. The reply returns to onSuccess, which drops replies for
  * any type other than mChartType and passes the text to mHandler. The handler parses it into
  * mCurrentRashiArr and mCurrentPlanetStr, and drawChart renders them into chartView. Choosing a
- * spinner item or a style button clears the frame and requests the current type again.
+ * spinner item or a style button clears the frame and requests the current type again. When the
+ * screen is recreated, the saved type, style and parsed arrays are restored and drawn without a
+ * new request; only a type whose reply had not arrived yet is requested again.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
@@ -53,25 +55,34 @@
     private static final int API_CALL                       = 105;
     private static final int CARD_VIEW                      = 116;
     private static final int API_VIEW                       = 116;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected type, the style and the
+     * last parsed arrays, so a recreated screen can show the same chart without a new request.
+     */
+    private static final String STATE_CHART_TYPE           = "state_chart_type";
+    private static final String STATE_NORTH_SELECTED       = "state_north_selected";
+    private static final String STATE_RASHI_ARR            = "state_rashi_arr";
+    private static final String STATE_PLANET_STR           = "state_planet_str";
     ProgressDialog ringProgressDialog;
     private Handler mHandler;
     /**
      * Hold twelve sign numbers and twelve planet strings, one per entry of the last reply; both
-     * are null until a reply is parsed, and setChartData replaces them together.
+     * are null until a reply is parsed and again while a newly selected type loads, and
+     * setChartData replaces them together.
      */
     private int[] mCurrentRashiArr                          = null;
     private String[] mCurrentPlanetStr                      = null;
     FancyButton northButton, southButton;
     /**
      * drawChart reads this flag to choose the view class and onClick sets it; it starts true, so
-     * the first chart uses ChartView.
+     * the first chart uses ChartView, unless a saved state restores the south style.
      */
     private boolean                isNorthSelected          = true;
     private Spinner mspnChartList;
     FrameLayout             chartView;
     /**
      * The array is indexed by spinner position, so the spinner's entries must be listed in this
-     * same order; it has 21 types, and index 0, D1, is the one loaded first.
+     * same order; it has 21 types, and index 0, D1, is the one loaded first on a fresh start.
      */
     final String chartTypes[] = {"D1","chalit","MOON","SUN", "D2", "D3", "D4", "D5",
             "D7","D8", "D9", "D10", "D12", "D16", "D20","D24","D27","D30", "D40", "D45", "D60"};
@@ -107,18 +118,35 @@
         // The handler is created here on the main thread, so its messages are handled on that
         // thread.
         mHandler = new ViewHandler();
-        // The first request, for D1, goes out before the spinner listener is attached.
-        callAPI(mChartType);
+        restoreState(savedInstanceState);
+        if (mCurrentRashiArr != null && mCurrentPlanetStr != null) {
+            // A recreated screen redraws the chart it showed before, so no request is needed.
+            ringProgressDialog.dismiss();
+            drawChart();
+        } else {
+            // The first request goes out before the spinner listener is attached: D1 on a fresh
+            // start, or the saved type when the screen was recreated before its reply arrived.
+            callAPI(mChartType);
+        }
 
         mspnChartList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reporting the type whose chart is already shown, as it does after
+                // a restore, must not clear that chart and request the same type again.
+                if (chartTypes[position].equals(mChartType) && chartView.getChildCount() > 0) {
+                    return;
+                }
                 // The old chart goes at once, while the newly selected one loads.
                 chartView.removeAllViewsInLayout();
                 // Position 3, for example, gives SUN, and that name also becomes the filter
                 // onSuccess applies to replies.
                 mChartType = chartTypes[position];
+                // The arrays belong to the previous type, so they are dropped and cannot be
+                // saved under the new type's name before its reply arrives.
+                mCurrentRashiArr = null;
+                mCurrentPlanetStr = null;
                 callAPI(mChartType);
             }
 
@@ -277,31 +305,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, mChartType);
+        outState.putBoolean(STATE_NORTH_SELECTED, isNorthSelected);
+        // The arrays are kept only when both hold a parsed reply for mChartType.
+        if (mCurrentRashiArr != null && mCurrentPlanetStr != null) {
+            outState.putIntArray(STATE_RASHI_ARR, mCurrentRashiArr);
+            outState.putStringArray(STATE_PLANET_STR, mCurrentPlanetStr);
+        }
+    }
+
+    /**
+     * Takes back the type, style and arrays that onSaveInstanceState stored, and makes the
+     * spinner and style buttons match them; on a fresh start the bundle is null and the defaults
+     * stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = getChartTypeIndex(savedInstanceState.getString(STATE_CHART_TYPE));
+        if (index < 0) {
+            return;
+        }
+        mChartType = chartTypes[index];
+        isNorthSelected = savedInstanceState.getBoolean(STATE_NORTH_SELECTED, true);
+        mCurrentRashiArr = savedInstanceState.getIntArray(STATE_RASHI_ARR);
+        mCurrentPlanetStr = savedInstanceState.getStringArray(STATE_PLANET_STR);
+        highlightStyleButtons();
+        mspnChartList.setSelection(index, false);
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when it is not one of chartTypes.
+     */
+    private int getChartTypeIndex(String chartType) {
+        for (int i = 0; i < chartTypes.length; i++) {
+            if (chartTypes[i].equals(chartType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the button of the style in isNorthSelected as selected and the other one as not
+     * selected.
+     */
+    private void highlightStyleButtons() {
+        FancyButton selected = isNorthSelected ? northButton : southButton;
+        FancyButton other = isNorthSelected ? southButton : northButton;
+        other.setBackgroundColor(Color.WHITE);
+        other.setBorderColor(Color.GRAY);
+        other.setTextColor(Color.DKGRAY);
+
+        selected.setBackgroundColor(getResources().
+                getColor(R.color.fancyBtnBackgroundColor));
+        selected.setBorderColor(getResources().getColor(R.color.fancyBtnBorderColor));
+        selected.setTextColor(Color.WHITE);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two style buttons are registered with this listener. Each branch stores the
         // chosen style and swaps the highlight colours between the buttons.
         switch (view.getId()){
             case R.id.btn_north:
                 isNorthSelected = true;
-                southButton.setBackgroundColor(Color.WHITE);
-                southButton.setBorderColor(Color.GRAY);
-                southButton.setTextColor(Color.DKGRAY);
-
-                northButton.setBackgroundColor(getResources().
-                        getColor(R.color.fancyBtnBackgroundColor));
-                northButton.setBorderColor(getResources().getColor(R.color.fancyBtnBorderColor));
-                northButton.setTextColor(Color.WHITE);
+                highlightStyleButtons();
                 break;
             case R.id.btn_south:
                 isNorthSelected = false;
-                northButton.setBackgroundColor(Color.WHITE);
-                northButton.setBorderColor(Color.GRAY);
-                northButton.setTextColor(Color.DKGRAY);
-
-                southButton.setBackgroundColor(getResources().
-                        getColor(R.color.fancyBtnBackgroundColor));
-                southButton.setBorderColor(getResources().getColor(R.color.fancyBtnBorderColor));
-                southButton.setTextColor(Color.WHITE);
+                highlightStyleButtons();
                 break;
         }
         // Both branches then clear the frame and request the current type again rather than
